The location label above the forecast goes blank whenever the geocoder's best address has no locality. That is common for rural, coastal or offshore coordinates, where the address still names the county, region or country. Today the lookup then yields null instead of a name.

The lookup should fall back to the nearest broader area name that the address does carry. It should give an empty string only when the address names nothing usable.

getCityFromLatLng asks the Geocoder for a single address and copies address.getLocality() into city. The inline comment admits that the locality can be null, and then null is returned instead of the empty default. The forecast screen passes this result straight into binding.location.setText. So any point outside a town shows no label, even though the same Address object usually holds a sub-admin area, an admin area and a country name. The data to label the place is already in hand; the method just ignores it.

I want one small private helper that takes an Address and returns the first non-empty value among getLocality, getSubAdminArea, getAdminArea and getCountryName, in that order. The order goes from narrow to broad, so a real town name still wins whenever there is one. getSubLocality is left out on purpose: it names a neighbourhood, which is narrower than a city and would read oddly in a place heading. Asking the geocoder for more than one result and scanning them for a locality is the alternative the current call suggests. But extra results can lie some distance away and would put a neighbouring town's name on the screen, which is worse than a correct county or region name. A helper also keeps the try block short.

There are some edge cases. An empty locality string is now treated like a missing one, so "" falls through to the next field instead of being returned. If every field is null or empty, the helper returns "". This means the method no longer returns null in any case, which fits the method's own promise of an empty string on failure. setText("") and setText(null) both show nothing, so the one caller behaves the same in that case. The IOException path is untouched and still yields the "" default. The inline comment that describes the null case becomes false, so it has to be rewritten to describe the fallback.

Two examples show the difference. First, an address whose locality is null, whose sub-admin area is null and whose admin area holds a region name: today the method returns null and the label is blank; with the helper it returns that region name. Second, an address that has a locality: it returns the same locality before and after. A test should pin down the fallback order, the skipping of empty strings, and the "" result for an address with no names at all. That test is probably easiest to write through the Robolectric geocoder shadow by feeding it prepared Address objects built with new Address(Locale) and its setters, since the helper stays private.

Nothing else in the class needs to change. getWeatherConditionResourceId, getImageUrlForWeatherCode and addProtocolDefault do not touch geocoding. The public signature of getCityFromLatLng stays the same, so the forecast fragment compiles and calls it as before.

@@ -43,18 +43,37 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String city = "";
         try {
-            // Asks for one result only. The locality of that address can itself be null, in which
-            // case null is returned rather than the empty default.
+            // Asks for one result only. Addresses outside towns often carry no locality, so the
+            // name falls back to broader areas of the same address; see getPlaceName.
             List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                city = address.getLocality();
+                city = getPlaceName(addresses.get(0));
             }
         } catch (IOException e) {
             // Unable to resolve at this instance.
         }
 
         return city;
+    }
+
+    /**
+     * Picks the narrowest usable name of an address: the locality, then the sub-admin area, the
+     * admin area and finally the country name. Null or empty fields are skipped. If none of them
+     * holds a name, an empty string is returned.
+     */
+    private static String getPlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
